Text drawn with a Stroke draw style always gets the same stroke join. When a stroke style is applied, the paint hard-codes the join value 1, and the style itself does not choose a join. Callers that outline text and want a different corner shape have no supported way to get it. Reaching into the paint delegate themselves is undone by the next stroke that is applied. The join should be an option of the paint. It should be settable at construction or later, should take effect at once on a stroke already applied, and should keep today's default.

Today `setDrawStyle` handles a `Stroke` by switching the paint to `Paint.Style.STROKE` and pushing several stroke settings through the delegate. Width, miter, cap and scale come from the `Stroke` object. The join does not. It is the literal `getPaintDelegate().setStrokeJoin(1)`, so every stroked text run gets join 1 whatever the caller wants. Nothing else in the class touches the join, so there is no way to change it through this paint.

A caller could try to work around this by calling `getPaintDelegate().setStrokeJoin(...)` after setting the draw style. That only lasts until the next time a different `Stroke` is applied, because the stroke branch writes 1 again. It also has to be repeated by every caller and depends on knowing that the delegate exists. That is the gap I want to close: the join should be a real option of the paint.

I could read a join from the `Stroke` object, but the current code reads only `width`, `miter`, `cap` and `scale` from it. I do not want to depend on more of that type than the file already uses, and changing the drawing library's style type is outside this class. Holding the join on the paint fits how the class already works. The paint owns its own styling state, such as `drawStyle`, `shadow` and `textDecoration`, and maps it onto the platform paint.

The new state is a private int field, `textStrokeJoin`, initialised to 1. With that default, every existing caller keeps exactly the join it gets today. The stroke branch of `setDrawStyle` passes this field instead of the literal, and the order of the delegate calls stays as it is: style, join, width, miter, cap, scale, then clearing the path effect.

For naming, I cannot use `getStrokeJoin` with an int return. `Paint` already declares a no-argument `getStrokeJoin()` returning `Paint.Join`, and this class extends `TextPaint`. A second method with the same signature and a different return type would not compile. `setStrokeJoin(int)` would technically overload `setStrokeJoin(Paint.Join)`, but having two setters with the same name that mean different things on the same object invites mistakes. So the accessors are `getTextStrokeJoin` and `setTextStrokeJoin`, matching the field name.

The setter has to handle a timing problem. `setDrawStyle` returns early when the new value equals the stored `drawStyle` (the `Intrinsics.areEqual` check). So if a caller applies a stroke, changes the join, and calls `setDrawStyle` again with the same stroke, the new join would never reach the paint. To avoid that, `setTextStrokeJoin` stores the value and, when the current `drawStyle` is a `Stroke`, pushes it to the delegate right away. When the current style is not a stroke, the value is only stored and takes effect the next time a `Stroke` is applied. Setting the value it already holds returns early, in line with the class's other setters that skip redundant calls.

There is an edge case in that check. A draw style that is neither `DrawStyles.fill` nor a `Stroke` is stored in `drawStyle` but changes nothing on the paint. So after a stroke, such a style leaves the paint in `STROKE` style while `drawStyle` is no longer a `Stroke`. In that state the setter only stores the join and does not push it. I think that is acceptable. The next `Stroke` picks up the stored value, and pushing a join for a style the class no longer considers a stroke would be more surprising than waiting.

Construction is the other half of the option. Many paints are probably created once per text layout with a fixed configuration, so a second constructor taking the flags and the join is convenient. It calls `super(flags)` and then assigns the field. The field initialiser runs before the constructor body, so the assignment wins. The existing `ComposeTextPaint(int flags)` stays unchanged and still yields join 1.

I do not validate the value. The file only ever passes an int straight through to `PaintDelegate.setStrokeJoin`, and I do not want to guess that method's accepted range here. Whatever the delegate does with an int today, it will do with the configured value too. The getter exists so code that builds paints, and tests, can check the configured join without going through the platform paint.

Here are two concrete runs. First, construct with `new ComposeTextPaint(flags)`, call `setDrawStyle(stroke)`, then `setTextStrokeJoin(0)`. Today the last step has no counterpart: the delegate received 1, and a repeated `setDrawStyle(stroke)` returns early, so the join stays 1. With the new lines, the delegate receives 1 during `setDrawStyle` and then 0 from the setter, because `drawStyle` is that `Stroke`. Second, construct with `new ComposeTextPaint(flags, 2)` and call `setDrawStyle(stroke)`. The delegate receives 2 in the stroke branch instead of 1, followed by the same width, miter, cap and scale as before.

Some comments need updating. The class comment gains a sentence saying the join used with a Stroke draw style belongs to the paint, defaults to 1 and can change at any time. The new field and methods get doc comments explaining why the setter applies immediately. The comment above the stroke branch is still true: fill and `Stroke` remain the only styles that change the paint, and the path effect is still cleared.

A test should pin down four things. A paint built with the one-argument constructor still passes 1 to the delegate when a stroke is applied. The two-argument constructor's value is what reaches the delegate. Changing the join while a `Stroke` is current updates the paint without another `setDrawStyle` call. Changing it while the style is fill only stores the value, and that value is the one applied by the next stroke.

@@ -5,7 +5,8 @@
  * styling passes skip redundant calls. Stroke settings and shader changes go through a
  * PaintDelegate that is created on first use. A shader brush is cached together with the size it
  * was made for, and its shader is held in derived state, so a shader is rebuilt only when the
- * brush or the size changes.
+ * brush or the size changes. The join applied together with a Stroke draw style is an option of
+ * the paint rather than of the style; it defaults to 1 and can be changed at any time.
  */
 package app.ui.text;
 
@@ -59,6 +60,11 @@
     public State shaderState;
     public Size shaderSize;
     public DrawStyle drawStyle;
+    /**
+     * The join value passed to the delegate whenever a Stroke draw style is applied. setDrawStyle
+     * reads no join from the style, so it is held here. Defaults to 1.
+     */
+    private int textStrokeJoin = 1;
 
     public final PaintDelegate getPaintDelegate() {
         PaintDelegate delegate = paintDelegate;
@@ -72,6 +78,25 @@
             createDelegate = created;
         }
         return createDelegate;
+    }
+
+    public final int getTextStrokeJoin() {
+        return textStrokeJoin;
+    }
+
+    /**
+     * Sets the join used for Stroke draw styles. When the current draw style is a Stroke, the
+     * join is pushed to the paint right away, because setDrawStyle returns early for an equal
+     * style and would not apply it again. Otherwise it is kept for the next Stroke.
+     */
+    public void setTextStrokeJoin(int join) {
+        if (join == this.textStrokeJoin) {
+            return;
+        }
+        this.textStrokeJoin = join;
+        if (drawStyle instanceof Stroke) {
+            getPaintDelegate().setStrokeJoin(join);
+        }
     }
 
     /**
@@ -111,7 +136,8 @@
                 // Styles other than fill and Stroke are stored but change nothing on the paint.
                 if (style instanceof Stroke && style != null) {
                     this.setStyle(Paint.Style.STROKE);
-                    getPaintDelegate().setStrokeJoin(1);
+                    // The join comes from the paint's own option, not from the style.
+                    getPaintDelegate().setStrokeJoin(textStrokeJoin);
                     Stroke stroke = (Stroke) style;
                     getPaintDelegate().setStrokeWidth(stroke.width);
                     getPaintDelegate().paint.setStrokeMiter(stroke.miter);
@@ -215,4 +241,13 @@
     public ComposeTextPaint(int flags) {
         super(flags);
     }
+
+    /**
+     * Same as the single-argument constructor, with the join to use whenever a Stroke draw style
+     * is applied.
+     */
+    public ComposeTextPaint(int flags, int textStrokeJoin) {
+        super(flags);
+        this.textStrokeJoin = textStrokeJoin;
+    }
 }
